The import test cancels only after three cards and checks only what the database holds at the moment the status leaves RUNNING. That leaves real gaps. An import that keeps storing cards after it reports itself cancelled would pass. So would one where every card shares a single person or a single image file. A cancel right after the first card is never tried. The test should also cover an early cancel, prove that nothing more is counted once the cancel has taken effect, and require each stored card to have its own person and its own image file.

Today the single test starts the import and waits until `fragment.imported >= 3`. It then clicks cancel, waits for `fragment.status != ImportStatus.RUNNING`, and asserts that the status is `CANCELED` and the status text is "Import operation cancelled". After that it queries the cards. The row count must equal `fragment.imported`. Each row needs a `cache_name` of two 12-character words, a non-empty file at `storage_loc`, and five rows under the "notes" sub-path of its person's URI. These are all good checks, but they leave three holes.

The first hole is about timing. The assertions all run right after the status flips. If the worker keeps going after it sets `CANCELED`, the test cannot notice. Suppose the import reports cancelled with `imported` at 4 and then stores a fifth card a moment later. The query may run before or after that insert. Either way `imported` and the row count can agree, so the test passes. The fix is to read `fragment.imported` once the cancel has taken effect and pause. Then it must still hold the same value and the status must still be `CANCELED`. It must also be at least the number of cards the test waited for, since the count can only grow. The existing equality between `fragment.imported` and the row count then runs after that pause. So it also covers a worker that keeps inserting rows without counting them.

For the pause I use `Thread.sleep`, not `waitFor`. `waitFor` waits until a condition becomes true, and here I want to show that something does not change, so a plain sleep is the honest tool. Half a second is a pragmatic choice. It cannot prove that no late insert will ever happen, but it catches a worker that carries on past the cancel.

The second hole is in the per-card checks. They would pass if every card pointed at the same person and the same image. Take three rows that all have `person_id` 7 and the same `storage_loc`. The notes query for person 7 returns 5 each time, and the file is non-empty each time. So the present loop accepts them. An import is supposed to create a separate person and image for each card, so the loop should collect the person ids and image paths in sets. Each `add` must return true. With the example rows, the second `personIds.add(7L)` returns false and the test fails. When the ids are 1, 2 and 3, all three adds succeed and nothing else changes. This needs `java.util.HashSet` and `java.util.Set` imported.

The third hole is coverage of where the cancel lands. Only "after at least three cards" is tried. A cancel that arrives while the first card is half-written is where an incomplete card is most likely to be left behind. An example would be a card row without its notes, or without its image file. I could copy the whole test body, but that would duplicate about thirty lines of setup and checks. Instead I move the body into a private method that takes the number of cards to wait for before cancelling. Then I call it from two tests, one with 3 and one with 1.

The existing public test method keeps its name and now simply delegates with 3. Anything that selects it by name still finds it, and it checks strictly more than before. The new test passes 1.

Inside the helper, the wait becomes `fragment.imported >= cardsBeforeCancel`. The lambda captures the parameter, which is effectively final, so that compiles as it stands. Each Robolectric test runs in a fresh application. Calling `ShadowEnvironment.setExternalStorageState` and `Robolectric.setupContentProvider` again inside the helper for each test is therefore correct, not a double registration.

I also need to keep the comments true. The comment above the first wait talks about "at least three cards". It should now speak of the requested number and keep its point that the cancel must hit a running import. The header comment describes a single cancel "after a few cards". It should now describe the two cancel points, the rule that no card is counted after the cancel, and the requirement that each card has its own image file and its own person.

A few edge cases remain. When the helper is called with 1, the import might already have stored a second card before the click is handled. That is why the check is `importedAfterCancel >= cardsBeforeCancel` and not an exact match. The status check after the pause repeats the earlier `CANCELED` assertion, so a status that flips back to something else fails too. No existing check is loosened. The name-cache pattern, the file length, the five notes and the exact row-count match all stay as they are, and every one of them now runs in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the card import from version 1 to 2 in ActivityCardImport against a real CardProvider,
- * cancels it after a few cards, and checks what was stored. ImportCardFragment is the activity's
+ * cancels it once a given number of cards is counted, and checks what was stored. One case
+ * cancels after the first card, the other after three. ImportCardFragment is the activity's
  * fragment. Its imported count and its status field are polled through MainScreen.waitFor while
- * the import runs. Every stored card must have a name cache, a non-empty image file, and five
- * notes on its person.
+ * the import runs. After the cancel no further card may be counted. Every stored card must have
+ * a name cache, a non-empty image file of its own, and five notes on a person of its own.
  */
 package com.lorlefen.andrd.bizcard.upgrade.v1to2;
 
@@ -32,12 +33,29 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardImportTest {
 
     @Test
     public void importAddsCardsWithNotesAndImagesUntilCancelled() throws Exception {
+        importAndCancelAfter(3);
+    }
+
+    @Test
+    public void importCancelledAfterFirstCardKeepsEveryStoredCardComplete() throws Exception {
+        // Cancelling as early as possible must still leave only whole cards behind, never one
+        // that lacks its notes or its image.
+        importAndCancelAfter(1);
+    }
+
+    /**
+     * Starts the import, cancels it once at least {@code cardsBeforeCancel} cards are counted,
+     * and checks the cancelled state and every stored card.
+     */
+    private void importAndCancelAfter(int cardsBeforeCancel) throws Exception {
         // The storage state is set to mounted before the activity starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The provider is registered under this authority so the resolver's queries of the card
@@ -48,25 +66,37 @@
         ImportCardFragment fragment = (ImportCardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         activity.findViewById(R.id.import_card_yes).performClick();
-        // Waiting for at least three cards before cancelling means the cancel stops a running
-        // import, not one that never began or has already ended.
-        waitFor(() -> fragment.imported >= 3);
+        // Waiting for at least the requested number of cards before cancelling means the cancel
+        // stops a running import, not one that never began.
+        waitFor(() -> fragment.imported >= cardsBeforeCancel);
         activity.findViewById(R.id.import_card_cancel).performClick();
         // The status leaves RUNNING once the import has acted on the cancel.
         waitFor(() -> fragment.status != ImportStatus.RUNNING);
 
         assertEquals(ImportStatus.CANCELED, fragment.status);
         assertEquals("Import operation cancelled", ((TextView) activity.findViewById(R.id.import_card_status)).getText().toString());
+        // Once the cancel has taken effect the import must not go on storing cards: the count read
+        // now must still hold after a pause, and the status must stay cancelled.
+        int importedAfterCancel = fragment.imported;
+        assertTrue(importedAfterCancel >= cardsBeforeCancel);
+        Thread.sleep(500);
+        assertEquals(importedAfterCancel, fragment.imported);
+        assertEquals(ImportStatus.CANCELED, fragment.status);
         try (Cursor c = resolver.query(CardContract.cardsUri, new String[] {"_id", "person_id", "cache_name", "storage_loc"},
                 null, null, null)) {
             // The count read after the import stopped must match the rows exactly, so every stored
             // card was counted.
             assertEquals(fragment.imported, c.getCount());
+            // Each card must get its own person and its own image file, not share one.
+            Set<Long> personIds = new HashSet<>();
+            Set<String> imageFiles = new HashSet<>();
             while (c.moveToNext()) {
                 // cache_name must be two words of 12 lower-case letters or digits, separated by a
                 // space.
                 assertTrue(c.getString(2).matches("[0-9a-z]{12} [0-9a-z]{12}"));
                 assertTrue(new File(c.getString(3)).length() > 0);
+                assertTrue(personIds.add(c.getLong(1)));
+                assertTrue(imageFiles.add(c.getString(3)));
                 // The notes are the "notes" sub-path under the person's URI, and the person id
                 // comes from the card's person_id column.
                 try (Cursor n = resolver.query(Uri.withAppendedPath(ContentUris.withAppendedId(PersonContract.personsUri,
